The Ask-a-Teacher tooltip on the room list never appears, because the fragment has no tooltip overlay to draw on and assumes that its menu is always open. The host screen needs to be able to give the fragment its overlay and to tell it whether the ask menu is open, at any time and in any order. The tooltip should then appear on the first channel card as soon as everything is ready, but not while the connection-error flag is set. It should appear once, also across recreation, and must not keep a destroyed card view alive.

The tooltip code in this fragment looks complete but cannot do anything. The private property `tooltipView` has a getter that returns null, so the `clear`, `add` and `build` calls in `initEvent` are all skipped by their safe-call operators. The second condition, `isStillGenieAskMenu`, always returns true. The fragment can find the card that the tooltip should point at, but nothing can supply the overlay or say which menu is open.

Both pieces of information belong to the host screen. A `TooltipView` probably covers more than this one list, and only the host knows which menu the user has open. I therefore turn `tooltipView` into a public settable property and replace the constant function with a public property, `isAskMenuSelected`. It starts as true, the value that `isStillGenieAskMenu` returns today, so a host without a menu only has to set the overlay.

Making the property settable is not enough on its own, because of how the present wait ends. The lambda given to `measureListener` returns true as soon as position 0 holds a `HolderChannelCard`, whether or not an overlay was there to receive the tooltip. The true result probably ends the listening, since false is what the lambda returns when the card has not been found. A host that sets its overlay a moment after the first layout would then be too late.

The menu check has the same weakness. The present lambda adds the tooltip, skips `build` if the menu is not open, and still returns true. With a real menu state, a user who opens the menu after the rooms have loaded would never see the tooltip, because nothing calls `build` later. The wait has to be tied to all the conditions together, and it has to be possible to start it again.

I split the work into three small functions. `isTooltipDue` holds the conditions that do not depend on layout. `showTooltip` looks for the first card, and only if it finds one does it fill and build the overlay. `requestTooltip` tries to show the tooltip at once and otherwise registers a listener for a later layout. Every change to a condition calls `requestTooltip`, so the order in which the host supplies things no longer matters.

The immediate attempt matters when the list is already on screen. If the host sets the overlay at that point, there may be no further layout pass to wait for, so a listener alone could stay silent. If `findViewHolderForAdapterPosition(0)` returns null or another kind of holder, `showTooltip` returns false without touching the overlay, and the listener takes over.

Repeated requests must not pile up listeners. `watchedList` records the `RecyclerView` that is currently being watched, and a second request for the same list returns early. I prefer the list reference to a plain boolean because it also tells an old listener that its view has gone. After `onDestroyView` the field is null, or it holds a newer list, so the old lambda fails the identity check and returns true without showing anything.

The setters can run before the fragment has a view, when the lateinit `binding` is not yet assigned. `requestTooltip` therefore checks `view == null` first and does nothing in that case. The value is still stored, and `onViewCreated` makes its own request after `initViews`, so an overlay that is set right after the fragment is constructed is picked up there.

The connection-error flag also needs a decision. `updateHasError` rebinds every row to show or hide the error state, and introducing a card that is displaying an error is poor timing. I keep the flag in `hasConnectionError` and treat it as one more condition. After `notifyDataSetChanged`, `RecyclerView` returns no holder for a position until the next layout, so the request made when the flag clears waits for the rebound rows. A tooltip that is already on screen stays there when an error arrives.

Take a host that supplies an overlay after a channel card has been laid out at position 0. Under the present lines there is no way to supply it: `tooltipView` evaluates to null, the lambda returns true, and `build` is never called. Under the new lines the setter calls `requestTooltip`, `showTooltip` finds the card, and the overlay receives `clear`, `add` and `build` in that order. `isTooltipShown` is then true, so setting the same overlay again does nothing.

Now take a host that sets `isAskMenuSelected` to false and supplies the overlay before the rooms arrive. `isTooltipDue` is false, so no listener is registered and the overlay is left alone. When the host later sets the property to true, the request either finds the card at once or watches the list until it appears. If the menu closes while a listener is active, the next callback sees that the tooltip is no longer due, clears `watchedList` and stops. Opening the menu again starts a new wait.

Once the tooltip really works, it would return with every new view, for instance after a rotation, unless the fragment remembers it. I store `isTooltipShown` in the saved instance state under its own key and read it back in `onCreate`. Reading it there rather than in `onViewCreated` keeps the value even if the fragment is restored and saved again without a view in between. The cost is that a rotation while the tooltip is open ends it for good, which I accept because the user has already seen it.

The overlay also receives the card's `itemView`, and it may outlive the fragment's view. `introOverlay` remembers which overlay got the tooltip, even if the host has since set a different one, and `onDestroyView` clears exactly that overlay. If the tooltip was never shown, nothing is cleared, so tooltips that belong to other screens are safe in that case. Whether `clear` also removes tooltips that others added to the same overlay later still has to be checked in `TooltipView`.

Tests should set the overlay, the menu state and the rooms in different orders and expect exactly one `build` each time. They should also check that no `build` happens while the error flag is set or the menu is closed, and that it follows once the condition clears. A recreated fragment should not show the tooltip again, and destroying the view should clear an overlay that received it. One more case should set both properties before the view exists, to pin down that `binding` is not touched too early.

@@ -2,8 +2,9 @@
  * Shows a list of rooms in a RecyclerView through a GenieAskAdapter, with an underlined link that
  * opens a help page in WebViewActivity. newInstanceAllChat puts the chat type into the arguments
  * bundle, and initViews reads it back once the view exists. After onViewCreated, callers push
- * rooms with updateChannels and the connection-error flag with updateHasError. initEvent waits for
- * the list to be laid out, then anchors the Ask-a-Teacher tooltip to the first channel card.
+ * rooms with updateChannels and the connection-error flag with updateHasError. The host supplies
+ * tooltipView and isAskMenuSelected at any time; requestTooltip then anchors the Ask-a-Teacher
+ * tooltip to the first channel card, once, as soon as that card is laid out.
  */
 package com.belritec.android.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belritec.android.R
 import com.belritec.android.activity.WebViewActivity
 import com.belritec.android.adapter.GenieAskAdapter
@@ -30,28 +32,70 @@
     val adapter = GenieAskAdapter()
     var onItemClickListener: GenieAskAdapter.OnItemAction? = null
 
-    private fun initEvent() {
-        // Attach the Ask-a-Teacher tooltip to the first channel card once it has been laid out
-        binding.rvGenieAskData.measureListener {
-            (binding.rvGenieAskData.findViewHolderForAdapterPosition(0) as? GenieAskAdapter.HolderChannelCard)?.let { holder ->
-                holder.itemView?.let { view ->
-                    tooltipView?.clear()
-                    tooltipView?.add(
-                        TooltipView.TooltipIntro(
-                            Constant.TooltipType.AskATeacher,
-                            arrayListOf(view)
-                        )
-                    )
-                    if (isStillGenieAskMenu()) {
-                        tooltipView?.build()
-                    }
-                    return@measureListener true
+    /** Overlay of the host screen that draws the tooltip. Without it no tooltip is shown. */
+    var tooltipView: TooltipView? = null
+        set(value) {
+            field = value
+            requestTooltip()
+        }
+
+    /** The host sets this to false while another menu is open, which holds the tooltip back. */
+    var isAskMenuSelected: Boolean = true
+        set(value) {
+            field = value
+            requestTooltip()
+        }
+
+    private var isTooltipShown = false
+    private var hasConnectionError = false
+
+    // The list whose layout is being watched for the first card, or null when nothing waits.
+    private var watchedList: RecyclerView? = null
+
+    // The overlay that was given the first card's view.
+    private var introOverlay: TooltipView? = null
+
+    private fun isTooltipDue(): Boolean =
+        !isTooltipShown && !hasConnectionError && isAskMenuSelected && tooltipView != null
+
+    /**
+     * Shows the tooltip now if the first channel card is laid out, and otherwise waits for it.
+     * Must be called again whenever a condition in isTooltipDue changes.
+     */
+    private fun requestTooltip() {
+        if (view == null || !isTooltipDue() || showTooltip()) return
+
+        val list = binding.rvGenieAskData
+        if (watchedList === list) return
+        watchedList = list
+        list.measureListener {
+            when {
+                // The view this listener belongs to has been destroyed
+                watchedList !== list -> true
+                !isTooltipDue() || showTooltip() -> {
+                    watchedList = null
+                    true
                 }
+                else -> false
             }
-
-            false
-        }
-
+        }
+    }
+
+    private fun showTooltip(): Boolean {
+        val overlay = tooltipView ?: return false
+        val holder = binding.rvGenieAskData.findViewHolderForAdapterPosition(0)
+        val card = holder as? GenieAskAdapter.HolderChannelCard ?: return false
+        overlay.clear()
+        overlay.add(
+            TooltipView.TooltipIntro(
+                Constant.TooltipType.AskATeacher,
+                arrayListOf(card.itemView)
+            )
+        )
+        overlay.build()
+        introOverlay = overlay
+        isTooltipShown = true
+        return true
     }
 
 
@@ -79,13 +123,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTooltipShown = savedInstanceState?.getBoolean(TOOLTIP_SHOWN_KEY) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         // Assigns the lateinit binding, which initViews and initEvent read in onViewCreated.
-        // Touching binding before this line throws.
+        // Touching binding before this line throws, so requestTooltip checks for a view first.
         binding = FragmentGenieAskSingleTabBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -94,7 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        initEvent()
+        requestTooltip()
     }
 
 
@@ -104,19 +153,29 @@
 
     /**
      * The error flag is not part of the submitted list, so every row is rebound to show or hide
-     * the error state.
+     * the error state. A tooltip that is not shown yet waits until the flag is cleared.
      */
     fun updateHasError(hasError: Boolean) {
+        hasConnectionError = hasError
         adapter.apply {
             this.errorConnection = hasError
             notifyDataSetChanged()
         }
-    }
-
-    private val tooltipView: TooltipView?
-        get() = null
-
-    private fun isStillGenieAskMenu(): Boolean = true
+        requestTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLTIP_SHOWN_KEY, isTooltipShown)
+    }
+
+    override fun onDestroyView() {
+        // The overlay may outlive this view, so it must let go of the first card.
+        introOverlay?.clear()
+        introOverlay = null
+        watchedList = null
+        super.onDestroyView()
+    }
 
 
     companion object {
@@ -125,6 +184,8 @@
          * The same key is written by newInstanceAllChat and read by initViews.
          */
         private const val GENIEASK_TYPE_KEY = "GENIEASK_TYPE_KEY"
+
+        private const val TOOLTIP_SHOWN_KEY = "TOOLTIP_SHOWN_KEY"
 
         @JvmStatic
         fun newInstanceAllChat(): GenieAskSingleTabFragment {
